The page image ignores two of its arguments. `getImage` always paints the whole page stretched over the requested image size, even when the caller asks for only an area of the page. It also always paints the page background, even when the caller asks for none. Both gaps are documented as "not supported".

Callers that want a zoomed detail must render the whole page at a huge size and crop it. Callers that want a transparent image must change the page's background first.

The image should honour the requested page area and the background choice. Full-page rendering must stay as it is.

Today `getImage( width, height, clip, drawbg, wait )` creates a transparent ARGB image of the requested size. As long as the page still holds its `PDFPage`, it calls `renderPage( g, new Rectangle( width, height ) )`. That public method builds a `PDFRenderer` with the stored `background` field and lets it draw the page into the target rectangle. Of the three extra parameters, none reaches the rendering. The javadoc says so plainly: clip, drawbg and wait are all "not supported". Any caller that passes a clip area gets the full page anyway. Any caller that passes `drawbg = false` still gets the page painted over the background colour, which is white unless someone changed it.

Two of these three parameters belong to this class's own job, turning a PDF page into pixels, and both can be supported with what is already here. The renderer takes a target rectangle and draws the page's bounds into it. The page keeps its own `bounds` from the `PDFPage`. That is enough to express "show only this part of the page". The renderer also takes a background colour, and the program already relies on a null colour meaning "no background": the annotation code clears the background of the current page with `setBackground( null )` before rendering. So drawbg only needs to select between the stored colour and null for the one call. The `wait` flag has nothing to attach to in the renderer calls used here, so it stays unsupported and its javadoc line stays as it is.

For the clip I take the straightforward reading: the rectangle is in the same page coordinates as `getBounds()`, and the area it covers should fill the whole image. The page's own coordinate handling elsewhere in the program probably matches this. The y-flip applied to element positions against `getBounds().getHeight()` suggests page space with the origin at the top. That still has to be checked against the callers that pass a clip, but the mapping itself does not depend on the axis direction.

There are two ways to honour a clip. The first is to set a transform and a clip shape on the graphics and render the page at full size. The second is to leave the graphics alone and hand the renderer a larger target rectangle, shifted so the wanted area lands on the image. I take the second. The renderer already scales the page's bounds into whatever rectangle it is given, and the OCR switch `setShouldScaleDown( false )` suggests it makes its own resolution decisions based on that target size. Feeding it the real, enlarged target keeps those decisions correct. A transform on the graphics would make the renderer believe it draws a small page and then have the result blown up. Anything drawn outside the image is dropped by the image itself, so no explicit graphics clip is needed.

The mapping is simple. The horizontal scale is `width / clip.getWidth()` and the vertical scale is `height / clip.getHeight()`. The target origin is the page origin minus the clip origin, times those scales. The target size is the page size times the same scales.

Take a page with bounds (0, 0, 612, 792), an image of 600 by 800 pixels and a clip of (306, 0, 306, 396), the upper right quarter. Today the whole 612 by 792 page is squeezed into 600 by 800. With the new mapping the scales are 600/306 ≈ 1.961 and 800/396 ≈ 2.020. The target becomes x = −306 · 1.961 = −600, y = 0, width ≈ 1200 and height = 1600. So exactly the upper right quarter covers the image.

The two scales are computed independently, so a clip whose aspect ratio differs from the image is stretched. That matches what happens today, where the whole page is stretched to any width and height the caller requests.

Edge cases. A null clip, or an empty one (`isEmpty()` is true for zero or negative width or height), falls back to the full image rectangle `new Rectangle( width, height )`. That is exactly today's target, so full-page rendering stays the same and a degenerate clip cannot cause a division by zero. A clip that does not intersect the page bounds at all gives no target, and the page is not rendered. The image then stays transparent, or only filled with the background when drawbg asks for it. A clip that only partly overlaps the page leaves image areas that no page covers. For those I fill the whole image with the background colour first when drawbg is set and a colour exists, so the part outside the page looks like background rather than a hole. When the renderer also paints its background over the page area, that second fill is harmless.

drawbg selects the colour passed to the renderer: the stored `background` when true, null when false. With `drawbg = true` and no clip, the result is the same as today: the same target, the same colour, plus an extra fill of the same colour under it. With `drawbg = false` the result changes visibly. The page is drawn on a transparent image instead of white. That is the point of the task, and callers that pass false are asking for exactly that.

To pass a colour per call without touching the `background` field, the renderer setup moves into a private `renderPage( g, bounds, background )`. The public `renderPage( g, bounds )` keeps its signature and behaviour by delegating with the stored colour. The released-page check (`pdfPage == null` returns early) and the OCR handling move with it, so both paths keep them. Mutating the field temporarily inside `getImage` would be the obvious shortcut the code suggests. But it would leave the page in a wrong state if the renderer throws, and it mixes a per-call choice into shared state that `setBackground` callers rely on.

Because `getImage` now does more work between creating the graphics and disposing them, I wrap it so `g.dispose()` runs in a `finally`. The released-page case is unchanged: with `pdfPage` null, nothing is painted and a blank transparent image of the requested size comes back, as today.

Comments need to follow the behaviour. The `getImage` javadoc now describes width and height in pixels, explains the clip as the page area in page coordinates that fills the image (null or empty for the whole page), and explains drawbg as background versus transparency. wait stays "not supported". The `setBackground` javadoc is no longer fully true once `getImage` can ignore the colour, so it gains a sentence that the image rendering uses it only when the background is requested. The new helper and the private render method get javadoc in the file's style.

Tests should cover the following. A null clip with drawbg true must produce the same pixels as the current full-page rendering. A quarter clip, as in the example, must place the page's upper right corner content at the image's top left. A clip entirely outside the page must yield an image that is fully transparent, or fully the background colour with drawbg. drawbg false must leave the alpha at zero wherever the page draws nothing. An empty clip such as (10, 10, 0, 50) must behave like no clip. Calling `getImage` after `releaseResources()` must still return a blank image of the requested size.

@@ -30,7 +30,8 @@
     private Color                                    background     = Color.WHITE;
 
     /**
-     * Set the background color used for rendering.
+     * Set the background color used for rendering. The image rendering uses it only if the background is
+     * requested.
      * 
      * @param background the background color, can be null
      */
@@ -55,12 +56,13 @@
     }
 
     /**
-     * Get the image.
+     * Get the image of the whole page or of a part of the page.
      * 
-     * @param width the width
-     * @param height the height
-     * @param clip not supported
-     * @param drawbg not supported
+     * @param width the width of the image in pixel
+     * @param height the height of the image in pixel
+     * @param clip the area of the page in page coordinates that should fill the image, null or empty for the whole
+     *            page
+     * @param drawbg true, to paint the background color of the page; false, for a transparent background
      * @param wait not supported
      */
     @Override
@@ -69,8 +71,19 @@
         BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
         if( pdfPage != null ) {
             Graphics2D g = (Graphics2D)image.getGraphics();
-            renderPage( g, new Rectangle( width, height ) );
-            g.dispose();
+            try {
+                if( drawbg && background != null ) {
+                    // also covers the parts of the clip area that lie outside of the page
+                    g.setColor( background );
+                    g.fillRect( 0, 0, width, height );
+                }
+                Rectangle2D target = getTargetBounds( clip, width, height );
+                if( target != null ) {
+                    renderPage( g, target, drawbg ? background : null );
+                }
+            } finally {
+                g.dispose();
+            }
         }
         return image;
     }
@@ -83,6 +96,17 @@
      */
     @Override
     public void renderPage( @Nonnull Graphics2D g, Rectangle2D bounds ) {
+        renderPage( g, bounds, background );
+    }
+
+    /**
+     * Render the page into the given graphics with the given background color.
+     * 
+     * @param g the graphics to paint on
+     * @param bounds the target bounds into which the whole page is rendered
+     * @param background the background color, null for a transparent background
+     */
+    private void renderPage( @Nonnull Graphics2D g, Rectangle2D bounds, @Nullable Color background ) {
         if (pdfPage == null) {
             return;
         }
@@ -92,6 +116,30 @@
             pdfRenderer.setShouldScaleDown( false );
         }
         pdfRenderer.go( true );
+    }
+
+    /**
+     * Calculate the bounds into which the whole page must be rendered so that the given clip area of the page fills
+     * an image of the given size.
+     * 
+     * @param clip the area of the page in page coordinates, null or empty for the whole page
+     * @param width the width of the image
+     * @param height the height of the image
+     * @return the target bounds for the rendering or null if the clip area does not overlap the page
+     */
+    @Nullable
+    private Rectangle2D getTargetBounds( @Nullable Rectangle2D clip, int width, int height ) {
+        if( clip == null || clip.isEmpty() ) {
+            return new Rectangle( width, height );
+        }
+        if( !clip.intersects( bounds ) ) {
+            return null;
+        }
+        double scaleX = width / clip.getWidth();
+        double scaleY = height / clip.getHeight();
+        double x = (bounds.getX() - clip.getX()) * scaleX;
+        double y = (bounds.getY() - clip.getY()) * scaleY;
+        return new Rectangle2D.Double( x, y, bounds.getWidth() * scaleX, bounds.getHeight() * scaleY );
     }
 
     /**
